In search mode, the result rows print song, artist and album names as plain text, so nothing shows why a row matched what the user typed. Mark the matching parts of these names in bold, ignoring case, on both track rows and artist rows. The text to look for is supplied through a new `setSearchQuery(query: String)` on the adapter, and a blank query removes the marking. As with the existing list setters, the caller triggers the refresh. The playing track must stay recognisable by its title colour. Plain track lists, and callers that supply no query, must look as they do today.

When a track row is bound, `track.name`, `track.getAllArtistName()` and the album's `it.name` go straight into their text views. The artist row does the same with `artist.name`. None of these assignments knows anything about a query, so a search for "day" gives rows in which the word has the same weight as everything around it. The user has to read every name again to find the reason for the match, and it may be in the album name rather than the title.

The adapter is the right place for the marking, because it is the only code here that puts names into views. What it lacks is the query. I know that `TrackResultsView` creates the adapter with a context and `isSearch`, passes it tracks and artists, and calls `notifyDataSetChanged()` itself. A separate setter therefore fits better than a new constructor parameter: the query changes during the adapter's life, and the existing constructor call has to keep compiling.

`setSearchQuery` follows the convention of the other setters, so it stores the value and does not notify. The caller probably sets the query together with new results, and one refresh then covers both. If the setter notified by itself, the old rows could be rebound with the new query just before their replacements arrive. The method's comment has to state this, because someone who calls only this setter would otherwise see no change until the next rebind.

For the mark itself, the obvious candidate in the code is `playingColor`, but colour already carries a meaning on this row. The title gets `playingColor` when `track.trackId == playingTrackId`. If matches used the same colour, a partly coloured title could be mistaken for the playing track, and a match inside the playing title could not be seen at all. A bold `StyleSpan` is independent of `setTextColor`, so both signals can appear on one title. It also needs no new colour resource.

What counts as a match needs some care. The simplest rule looks for the whole query in the name, but it fails for queries that combine fields. With the query "adele hello", neither the title "Hello" nor the artist "Adele" contains the full text, so nothing would be bold on exactly the row the user wants. The opposite rule, matching every word everywhere, is noisy when a word is a single letter. I therefore try the whole phrase first and use the separate words only when the name does not contain the phrase.

One-letter words need a further limit in that fallback. Take the query "i want" and the title "Want Girl I". The phrase is absent, so the words are searched separately. The word "i" occurs at index 6, inside "Girl", and at index 10, where it stands alone. Only the second occurrence helps the reader. A one-character word is therefore kept only if neither neighbouring character is a letter or digit. The result is bold on "Want" and on the final "I", while "Girl" stays plain.

That limit must not apply to the phrase itself. A user who has typed only one character should still see where it occurs, and in scripts written without spaces a single character is a reasonable query. In that case the phrase and the only word are the same string, so the word search is skipped when there is just one word. Otherwise it would repeat a search that has already found nothing.

A second example shows the query clean-up. Suppose the query is "  one  day " and the names are "One Day" and "Day One". Today both titles are shown without any mark. With the new code the query is stored as the phrase "one day" and the words "one" and "day". "One Day" contains the phrase at indices 0 to 6, so the whole title is bold. "Day One" does not, so "Day" at 0 to 2 and "One" at 4 to 6 are bold and the space between them stays plain. Without the clean-up, the doubled space would keep the phrase from ever matching.

For case, I use `indexOf` with `ignoreCase = true` on the name itself rather than lower-casing both strings first. Lower-casing can change the length of a string for some characters, and the indices found in the lowered copy would then be wrong for the displayed name. `indexOf` compares in place, so the start index plus the length of the searched text is always a valid range in the name. This does not fold accents, so "beyonce" does not mark "Beyoncé". The row simply stays unmarked there, which I accept.

The search loop continues from the end of each match, so it terminates only if the searched text is not empty. Splitting a blank query yields empty strings, and these are filtered out before anything is stored. A blank query therefore leaves an empty phrase, and the marking function returns the name at once in that case. This is also how a caller clears the marking. Two words may produce overlapping ranges, as with "love lovely", but bold applied twice over the same letters is still just bold.

Recycled rows are safe for the title and the artist names, because each bind assigns the complete text and an old span disappears with the old text. The album name is assigned inside `track.albumInfo?.let`, so a row without album info keeps its earlier album text, as the comment there already says. It can now keep earlier bold parts along with that text. That is the existing behaviour with a slightly more visible effect, and changing it is a separate decision.

Compatibility comes down to what happens when nothing is set. The phrase starts empty, and then the marking function hands back the very object it was given, so the views receive what they receive now. The same happens when `isSearch` is false, even if a query has been supplied, because a plain track list has no search to explain. The function accepts and returns a nullable `CharSequence`, since the text views accept null and I do not want to rely on the names never being null.

The extra work per bind is a few short scans over short strings, and a `SpannableString` is created only when a range has been found. I see no need to keep marked names between binds. One thing still has to be checked in the layouts: if the artist row's title is already bold by style, the mark will not stand out there. The view that owns the adapter also has to pass the query on before users see any difference.

Tests should bind rows and inspect the spans. The cases worth fixing are the phrase match for "one day" in "One Day", the fallback in "Day One", and the one-letter rule with "i want" on "Want Girl I". Others should confirm that a blank query, an unset query and `isSearch` false all leave text without spans. A last one should bind the playing track with a matching title and check that the title has both `playingColor` and a bold range.

@@ -6,11 +6,18 @@
  * onBindViewHolder turns each adapter position back into a track index and stores it as a view tag
  * that the click handlers read. The PlaybackStateTarget methods keep the id of the playing track
  * and rebind all rows so its title takes the highlight colour.
+ * In search mode, the parts of song, artist and album names that match the text given to
+ * setSearchQuery are shown in bold. Bold is used because the title colour already tells which
+ * track is playing.
  */
 package com.aldenor.android.bach.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,16 @@
      * refreshPlayState clear it.
      */
     private var playingTrackId: String? = null
+    /**
+     * The search text with its words separated by single spaces; empty when no matches are to be
+     * marked.
+     */
+    private var searchPhrase = ""
+    /**
+     * The separate words of searchPhrase, looked for in names that do not contain the whole phrase.
+     * Never holds an empty string.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -98,12 +115,13 @@
             // recycled row last showed.
             track.albumInfo?.let {
                 viewHolder.coverView.setUrl(it.coverUrl.getImgUrl())
-                viewHolder.albumNameView.text = it.name
+                viewHolder.albumNameView.text = markMatches(it.name)
             }
             viewHolder.itemView.tag = position
             viewHolder.moreView.tag = position
-            viewHolder.songNameView.text = track.name
-            viewHolder.artistNameView.text = track.getAllArtistName()
+            // The bold marks are spans, so they stay visible whichever title colour is set below.
+            viewHolder.songNameView.text = markMatches(track.name)
+            viewHolder.artistNameView.text = markMatches(track.getAllArtistName())
             if (track.trackId == playingTrackId) {
                viewHolder.songNameView.setTextColor(playingColor)
             } else {
@@ -123,7 +141,7 @@
             val artist = this.artists[position - 1]
             // ArtistViewHolder.onClick casts this tag back to ArtistEntity.
             viewHolder.itemView.tag = artist
-            viewHolder.titleView.text = artist.name
+            viewHolder.titleView.text = markMatches(artist.name)
             viewHolder.coverView.setUrl(artist.picUrl.getImgUrl(viewHolder.coverView))
             // Builds the follower count and the song count, each followed by its label and joined
             // by the separator string.
@@ -177,6 +195,21 @@
         this.artists.addAll(artists)
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in song, artist and album names. Case
+     * and extra whitespace are ignored, and a blank query removes the marking. Outside search mode
+     * the query has no effect.
+     *
+     * Like setTracks, this does not notify the adapter, so the caller must trigger a refresh for
+     * rows to change.
+     */
+    fun setSearchQuery(query: String) {
+        // Splitting a blank query yields empty strings, which findMatches could not handle.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchPhrase = words.joinToString(" ")
+        searchWords = words.distinct()
+    }
+
     // Maps an adapter position to an index in tracks, skipping the header rows.
     private fun resolveTrack(itemPosition: Int): Pair<Int, Track?> {
         // Example in search mode with 2 artists: item 3 becomes 3 - 1 - 2 = 0, the first track;
@@ -194,6 +227,72 @@
         }
         val track = if (position < 0 || position >= this.tracks.size) null else this.tracks[position]
         return Pair(position, track)
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to mark.
+     *
+     * Example with the query "one day": "One Day" is bold as a whole, while in "Day One" the two
+     * words are bold and the space between them is not.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (!isSearch || name == null || searchPhrase.isEmpty()) {
+            return name
+        }
+
+        var matches = findMatches(name, searchPhrase)
+        // The words of one query may be spread over the title, artist and album, so a name without
+        // the whole phrase is searched for each word.
+        if (matches.isEmpty() && searchWords.size > 1) {
+            matches = searchWords.flatMap { word -> findWordMatches(name, word) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can cover only one range of a text, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds one word of a longer query. A word of one character counts only where it stands alone;
+     * for example, "i" matches the last letter of "Want Girl I" but not the one inside "Girl".
+     */
+    private fun findWordMatches(name: CharSequence, word: String): List<IntRange> {
+        val matches = findMatches(name, word)
+        return if (word.length > 1) {
+            matches
+        } else {
+            matches.filter { match -> standsAlone(name, match) }
+        }
+    }
+
+    /**
+     * Finds all occurrences of text in name, ignoring case and without overlaps. The text must not
+     * be empty.
+     */
+    private fun findMatches(name: CharSequence, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // True when neither neighbour of the range is a letter or digit; the ends of the name count as
+    // word boundaries too.
+    private fun standsAlone(name: CharSequence, range: IntRange): Boolean {
+        val before = name.getOrNull(range.first - 1)
+        val after = name.getOrNull(range.last + 1)
+        return (before == null || !before.isLetterOrDigit()) && (after == null || !after.isLetterOrDigit())
     }
 
     fun isTracksEmpty(): Boolean {
